A denied request counts as eligible for the waitlist, yet the listed status transitions give no way from denied to waitlist; only pending has one. Moving a denied request to the waitlist should be a listed transition, so that the two rules agree. All other transitions must stay the same.

Two rules in this class describe the same thing and disagree. `_waitlistEligibleStates` holds denied and pending, so `WAITLIST_ELIGIBLE_STATES.contains("denied")` is true. `initTransitionValidationMap` writes its targets out by hand, and there, of these two, only pending carries waitlist; denied maps to escalated, invalid and denied. The agents' requests page tests a request's status against the eligible list, while the request manager looks up the next statuses in `VALID_TRANSITION_MAP` by the old status. A denied request therefore probably looks fit for the waitlist on one side and is refused on the other.

The shortest cure is to type waitlist into the denied array, but that keeps two hand-written copies of one rule, which is how they came to differ. I prefer to let the eligible array decide: the map builder goes through it and appends waitlist to the targets of each status it names. The literal for pending then no longer needs its own waitlist, otherwise it would appear twice. The opposite cure, taking denied out of the eligible list, would withdraw something the class states on purpose.

For the key "denied", the map gives escalated, invalid, denied today, and will give escalated, invalid, denied, waitlist. For "pending" it gives pending, approved, denied, tentative, withdrawn, invalid, waitlist both before and after, in the same order, because waitlist is already last. The comment saying that waitlist has the same targets as pending therefore still holds for the finished map.

The builder runs during class initialization, so the eligible array has to be declared above the map; it already is, and a comment should say that this matters. An eligible status without an entry in the map would fail at class load, which I accept as a loud signal. The map knows nothing of request types, so denied now offers waitlist as broadly as pending does; whether each type narrows that down still has to be checked. A test should pin the exact arrays for pending and denied, and that every eligible status lists waitlist exactly once.

@@ -154,6 +154,9 @@
   public static final Set APPROVE_DENY_STATES = new HashSet(Arrays.asList(_approve_deny_states));
 
   protected static final String[] _PNW_states = {STATUS_PENDING, STATUS_WITHDRAWN, STATUS_NEGOTIATION};
+  // Also read by initTransitionValidationMap, which lists waitlist as reachable from each of these
+  // statuses; it must therefore stay declared above VALID_TRANSITION_MAP, and each status here
+  // needs an entry in that map.
   private static final String[] _waitlistEligibleStates ={STATUS_DENIED, STATUS_PENDING};
   public static final List WAITLIST_ELIGIBLE_STATES = Arrays.asList(_waitlistEligibleStates);
   
@@ -319,7 +322,8 @@
     // Withdrawn and invalid map to empty arrays, so no move out of them is listed; a status that
     // is not a key, such as withdraw-request, yields null from get.
     HashMap map = new HashMap(101);
-    map.put("pending", new String[]{"pending", "approved", "denied", "tentative", "withdrawn", "invalid", "waitlist"});
+    // The waitlist target of pending and denied is appended at the end of this method.
+    map.put("pending", new String[]{"pending", "approved", "denied", "tentative", "withdrawn", "invalid"});
     map.put("approved", new String[]{"approved", "withdrawn", "invalid"});
     map.put("denied", new String[]{"escalated", "invalid", "denied"});
     map.put("escalated", new String[]{"approved", "denied", "escalated", "tentative", "withdrawn", "invalid"});
@@ -329,6 +333,15 @@
     map.put("invalid", new String[]{});
 	// Waitlist lists exactly the same targets as pending.
 	map.put("waitlist", new String[]{"pending","approved", "denied", "tentative", "withdrawn", "invalid", "waitlist"});
+
+    // Every status that is eligible for the waitlist must also list it as a next status.
+    for (int i = 0; i < _waitlistEligibleStates.length; i++)
+    {
+      String[] nextStates = (String[]) map.get(_waitlistEligibleStates[i]);
+      String[] withWaitlist = Arrays.copyOf(nextStates, nextStates.length + 1);
+      withWaitlist[nextStates.length] = STATUS_WAITLIST;
+      map.put(_waitlistEligibleStates[i], withWaitlist);
+    }
     return map;
   }
 
